The feed test's helpers are written in an older style: counted loops over adapter positions and view children, and results gathered by hand into ArrayLists. The search loops exit through an early return and fall through to a throw. The rest of the file already uses streams for its checks against the backend, so these helpers read differently from the tests that call them. What each helper keeps, in what order, and which item it picks is also hard to see at a glance. They should be written in the same clear style, with exactly the same results and failure messages. The one exception is a missing feed fragment, which should fail with a plain message instead of a null-pointer error.

Most of the helpers at the top of this test class do the same small jobs. They walk an adapter or a view group, keep the elements that pass a type check and a condition, and either collect those elements or stop at the first one. Each does it with an indexed for loop, a `new ArrayList<...>()` filled through `add`, or an early `return` inside the loop followed by a `throw` after it. Meanwhile the test methods below use `backend.state().topics.stream().anyMatch(...)` and `topics().stream().allMatch(...)`. The file therefore already reads naturally in the stream style, and only its helpers stay in the older loop-and-accumulate form.

`start` shows the problem most clearly. It iterates `getFragments()` and assigns `feed` on every `PersonBrowerFragment` it meets, so the last one wins. That is only obvious because the field's Javadoc explains that the loop overwrites the field on each match. A reduction that keeps the second of each pair states "last match" directly: filter by type, cast, `reduce((first, second) -> second)`. The Javadoc sentence about the loop then becomes false, so I reword it to say the last match is kept. If there are two such fragments, the second is still the one chosen, exactly as before.

The reduction produces an Optional, so I have to decide what happens when nothing matches. Today `feed` keeps whatever it held. On a fresh test instance that is null, and the very next line fails with a NullPointerException at `feed.getView()`. In the photo test, where `start` runs twice, a failed match would quietly reuse the previous fragment. Throwing an AssertionError with "no feed fragment" matches how `row` and `pick` already report a missing element. It turns a confusing NPE, or a stale fragment, into a named failure. This is the one difference a reader of failures would notice, and it only shows when the test is already broken. Null entries in the support fragment list, which that list can contain, are still skipped, because `instanceof` rejects null inside the filter just as it did in the loop.

`topics` reads the adapter on every iteration, and its loop condition also guards against a null adapter. I split that guard out into an early return of an empty list. The method's comment says a missing adapter gives an empty list so that `waitFor` conditions can poll before the list fills. That stays true, and every caller only reads the result, so an immutable empty list is fine. The rest becomes `IntStream.range(0, count)` mapped through the adapter's `getItem`, filtered to `Topic`, cast, and filtered on `ItemType == 0`, then collected in adapter order. The method reference evaluates `list.getAdapter()` once, after the null check, so it cannot bind a null receiver. For example, take an adapter holding a topic, then a topic with ItemType 1, then a header object. The old loop returns one topic, and the new pipeline returns that same single topic, in the same order.

`titles` is a plain map of `topics()` to `Title`, collected to a list. Order is kept because the stream is sequential and built from a list, so `titles().get(0)` is still the first row. The tests rely on that when they expect the newest post, number 22, on top, or the freshly posted text first.

`row` needs the adapter position rather than the item, because it passes the position to `setSelection` and subtracts `getFirstVisiblePosition`. So the natural form is an `IntStream` of positions filtered by a lambda that reads the item and compares the title exactly. `findFirst` returns an OptionalInt, and its `orElseThrow` supplier gives the same "no row " plus title message as now. Unlike `topics`, this scan deliberately ignores ItemType. The existing comment says so and stays above the search. With a match at position 12 while row 10 is first visible, `setSelection(12)` and `pass(50)` run as before, and child 2 is returned. That holds as long as the selection leaves 10 first visible, as the comment's example assumes.

`pick` searches `getTouchables()` for the first TextView whose text equals the label, clicks it and pauses. The search becomes a stream over the touchables list with `findFirst` and `orElseThrow` carrying "no filter " plus the label. The click and the one-second pause follow on the found view. The touchables are still collected after the first `pass(1000)`, so the menu has laid out by then, and the first match in that list is still the one clicked.

`fab` gathers the SubActionButtons among the content frame's children in child order. As a stream of child indexes mapped through `getChildAt`, filtered by type and collected, it keeps that order, so `subs.get(n)` still means 0 text, 1 photo, 2 video. The cast to ViewGroup and the click on its first child are untouched.

I considered a few other clean-ups the file invites. The one-element Intent arrays handed to `open` are clumsy, but `open` and `giveBack` belong to the base class and their signatures are not mine to change here. The `for` loop that marks posted topics deleted mutates backend state, and a `forEach` would gain nothing. The drag helper's loop builds touch events at stepped times, and that loop is the clearest way to express it. So the change is limited to the helpers that search or collect.

Once the helpers stop building ArrayLists, the `java.util.ArrayList` import is unused. I replace it with `java.util.Collections` for the empty list, plus `java.util.stream.Collectors` and `java.util.stream.IntStream`. All of these are standard library. Lambdas and streams are already in use, so the language level is not a concern. Every captured local (`title`, `filter`, `content`) is effectively final.

No assertion changes. The helpers return the same lists and views and throw the same messages. The only new failure is the named one for a missing feed fragment. The existing tests remain the check on this: each one goes through `start`, `titles` and `topics`, and between them they use `row`, `pick` and `fab` with the photo and video indexes. If any helper's ordering or filtering drifted, waits such as "the big spenders" expecting exactly five topics, or "the refreshed first page" expecting twenty with the newest on top, would fail.

@@ -48,8 +48,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import library.SubActionButton;
 
@@ -65,8 +67,8 @@
 
     private MainActivity main;
     /**
-     * Set by start to the last PersonBrowerFragment in the fragment manager's list, because the
-     * loop overwrites it on each match.
+     * Set by start to the last PersonBrowerFragment in the fragment manager's list; when several
+     * match, the later one is kept.
      */
     private PersonBrowerFragment feed;
     /**
@@ -78,11 +80,11 @@
     /** A seed user's stored login, through the launcher to the main screen's feed. */
     private void start(String mobile, String password) {
         main = MainScreenTest.mainScreen(mobile, password);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonBrowerFragment) {
-                feed = (PersonBrowerFragment) f;
-            }
-        }
+        feed = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PersonBrowerFragment)
+                .map(f -> (PersonBrowerFragment) f)
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("no feed fragment"));
         // getRefreshableView gives the plain list whose adapter holds the items the helpers read.
         list = ((PullToRefreshListView) feed.getView().findViewById(R.id.pullList)).getRefreshableView();
         // Tests start only once at least three titled topics are listed, so their first assertions
@@ -96,40 +98,38 @@
      * the list is filled.
      */
     private List<Topic> topics() {
-        List<Topic> out = new ArrayList<Topic>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object o = list.getAdapter().getItem(i);
-            if (o instanceof Topic && ((Topic) o).ItemType == 0) {
-                out.add((Topic) o);
-            }
-        }
-        return out;
+        if (list.getAdapter() == null) {
+            return Collections.emptyList();
+        }
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(list.getAdapter()::getItem)
+                .filter(o -> o instanceof Topic)
+                .map(o -> (Topic) o)
+                .filter(t -> t.ItemType == 0)
+                .collect(Collectors.toList());
     }
 
     private List<String> titles() {
-        List<String> out = new ArrayList<String>();
-        for (Topic t : topics()) {
-            out.add(t.Title);
-        }
-        return out;
+        return topics().stream().map(t -> t.Title).collect(Collectors.toList());
     }
 
     /** The row that shows the topic, scrolled into view. */
     private View row(String title) {
         // Unlike topics, this scans every adapter item regardless of ItemType and takes the first
         // Topic whose title matches exactly.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object o = list.getAdapter().getItem(i);
-            if (o instanceof Topic && title.equals(((Topic) o).Title)) {
-                list.setSelection(i);
-                pass(50);
-                // ListView children are only the visible rows, so the child index is the adapter
-                // position minus the first visible one: position 12 with row 10 first visible
-                // gives child 2.
-                return list.getChildAt(i - list.getFirstVisiblePosition());
-            }
-        }
-        throw new AssertionError("no row " + title);
+        int i = IntStream.range(0, list.getAdapter().getCount())
+                .filter(n -> {
+                    Object o = list.getAdapter().getItem(n);
+                    return o instanceof Topic && title.equals(((Topic) o).Title);
+                })
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + title));
+        list.setSelection(i);
+        pass(50);
+        // ListView children are only the visible rows, so the child index is the adapter
+        // position minus the first visible one: position 12 with row 10 first visible
+        // gives child 2.
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     private void pick(String filter) {
@@ -137,16 +137,14 @@
         // collected.
         feed.getView().findViewById(R.id.btnSearch).performClick();
         pass(1000);
-        for (View v : feed.getView().getTouchables()) {
-            // The label must equal the TextView's text exactly, and the first match among the
-            // fragment view's touchables is clicked.
-            if (v instanceof TextView && filter.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-                pass(1000);
-                return;
-            }
-        }
-        throw new AssertionError("no filter " + filter);
+        // The label must equal the TextView's text exactly, and the first match among the
+        // fragment view's touchables is clicked.
+        View choice = feed.getView().getTouchables().stream()
+                .filter(v -> v instanceof TextView && filter.equals(((TextView) v).getText().toString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no filter " + filter));
+        choice.performClick();
+        pass(1000);
     }
 
     private void pullToRefresh() {
@@ -180,12 +178,10 @@
         // The sub buttons are looked up among the children of the activity's content frame, not in
         // the fragment, and kept in child order, so n indexes that order.
         ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
-        List<View> subs = new ArrayList<View>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof SubActionButton) {
-                subs.add(content.getChildAt(i));
-            }
-        }
+        List<View> subs = IntStream.range(0, content.getChildCount())
+                .mapToObj(content::getChildAt)
+                .filter(v -> v instanceof SubActionButton)
+                .collect(Collectors.toList());
         ((ViewGroup) subs.get(n)).getChildAt(0).performClick();
     }
 
